The API returns bare integers and defines about thirty error codes, but it gives callers no way to turn a returned code into anything readable. The grouping of codes by area (initialisation, channel, original content, signature configuration, evidence, request generation, cachet, photo, cache records) is described only in a comment. Every app therefore copies the code table into its own lookup to show or log a failure. The class should be able to tell, for any returned code, which area it belongs to and what it means. It should also give a ready display line, and it should do this without needing a session.

Today the class is a pure forwarder. Every instance method passes its arguments to the one AnySignSession held in `core` and hands back whatever result the session produces. The only help a caller gets for understanding that integer is the block of public constants. Each constant has a Chinese javadoc line, and a header comment says the codes share a 31000 prefix and that the next digit groups them by area. None of that is available at run time. Javadoc text does not survive into the program, and the area grouping exists only as prose. A caller that gets 31000401 back from addSignatureObj can compare it with ERROR_SIGNATURE_CONFIG_NULL_SIGNER, but only by writing that comparison itself, for every constant it cares about.

That gap is the whole need. The class already owns the code table, so it is the right place for the table's meaning. A caller should be able to ask three things of any returned code: which area it belongs to, what the defined message is, and what single line to show a user or put in a support report.

I want the areas themselves to be named constants, not just numbers in a comment. I plan one ERROR_AREA_ constant per group, placed directly above the group of error codes it describes. Then the area and its codes sit together, and someone who adds a new code sees at once which area number it falls under. The values follow the digit the header comment already describes: ERROR_AREA_INIT is 1, ERROR_AREA_CHANNEL is 2, and so on up to ERROR_AREA_CACHE_RECORD at 9. Two more sit above SUCCESS. ERROR_AREA_NONE is 0 for a successful call. ERROR_AREA_UNKNOWN is -1 for anything that does not follow the scheme. Next to them goes ERROR_CODE_PREFIX, 31000000, so the arithmetic names its base instead of repeating a magic number.

Computing the area is simple once the prefix is a constant. SUCCESS maps to ERROR_AREA_NONE. For any other code I subtract the prefix. If the remainder lies from 100 up to but not including 1000, its hundreds digit is the area. Anything else is unknown. This reads the digits, not the table, so a code like 31000999 that has no constant still gets area 9. I think that is the useful answer. The session may well return codes in a known area that this class never declared, and a caller still wants to know it was a cache-record failure. The method's javadoc says plainly that the area is derived from the digits alone.

Here are the bounds read exactly. 31000000 gives a remainder of 0, which is below 100, so it is unknown. 31000099 gives 99, also unknown. 31000100 gives 100, which is area 1. 31001000 gives 1000, which fails the strict upper bound and is unknown. Negative codes down to Integer.MIN_VALUE + 31000000 give negative remainders and are unknown. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the upper bound, so it is still unknown. No int input can wrap into the 100 to 999 window.

The message lookup is a switch over every constant, with the Chinese wording taken from each constant's own javadoc minus the trailing line-break tag. SUCCESS gets "成功调用". Every constant is a `public final static int` initialised with a literal, so each is a compile-time constant and can be a case label. The values are all distinct: 0, 31000101, 201, 202, 301, 302, 401 to 412, 501 to 504, 601, 602, 701, 801 and 901 to 905. So the switch compiles. For a code the class does not define, the lookup returns null, not an invented sentence. A caller can then tell "we have a real message" apart from "this code is new to us". I considered a generic fallback text here, but that would hide exactly the case a maintainer most wants to notice.

A third helper gives each area constant a short name: 初始化, 通道, 签署原文, 签名配置, 证据, 生成请求, 签章, 照片, 缓存记录. The none area is 成功 and the unknown area is 未知区域. It returns null for an int that is not one of the area constants. The fourth helper joins everything into one display line. It takes the area name, then the message, or "未定义的错误码" when there is none, then the numeric code in full-width brackets. That final helper always returns a non-null string, because a display line is its whole purpose. The getErrorArea result is always one of the area constants, so the name lookup inside it never returns null.

Two worked examples. Suppose addSignatureObj returns 31000401. Today the caller has only the integer. With the helpers, getErrorArea gives 4 (ERROR_AREA_SIGNATURE_CONFIG) and getErrorMessage gives "没有签名人信息". describeError gives "签名配置：没有签名人信息（31000401）". Now suppose the session someday returns 31000999. Today that is again only a number. With the helpers, the area is 9, the message is null, and the display line is "缓存记录：未定义的错误码（31000999）". For a stray 12345 the line becomes "未知区域：未定义的错误码（12345）".

I am making all four helpers static and leaving them out of ISignatureAPI. They depend on nothing but the constants. A caller should be able to interpret a code it has stored or received from elsewhere without building a SignatureAPI, which would create a session with a context. Putting them on the interface would force every implementation to repeat the same table. Putting them on the session would tie interpretation to an object the facade deliberately hides. The forwarding methods stay exactly as they are. Each still returns the session's code unchanged, so the existing tests that compare results with constants behave the same, and the construction in SignatureR3Core is unaffected.

I also considered recording the last code on the instance and exposing it through getters. That would mean touching every forwarding method and adding state to a class whose header stresses that all state lives in the session. A caller already holds the returned integer, so a static interpretation of that integer is the smaller and more honest addition.

The header comment needs a small correction. It currently says "Each method forwards its arguments to that session". Once static helpers exist, that is only true of the instance methods, so I am narrowing the wording to "Each instance method". I am also adding a sentence saying that the ERROR_AREA_ constants name the areas and that static helpers at the end of the class interpret a code without touching any session. The existing description of the prefix and area digits stays as it is, because the new constants follow it exactly.

The cachet and photo groups each get their area constant above them. Those two groups sit only a few lines apart, so I handle them together and leave the cachet constant between them as it stands. The helpers go at the very end of the class, after startOCR, where the header comment now points.

A test should pin down several things. Every declared constant maps to a non-null message, and its area equals the hundreds digit of the code minus the prefix. SUCCESS maps to ERROR_AREA_NONE and "成功调用". 31000000, 31000099 and 31001000 map to ERROR_AREA_UNKNOWN. An undeclared code in range, such as 31000999, gets its area but a null message. describeError(31000401) produces exactly "签名配置：没有签名人信息（31000401）". A check that every area constant from ERROR_AREA_UNKNOWN to ERROR_AREA_CACHE_RECORD has a non-null name would catch a group added later without a name.

@@ -1,12 +1,14 @@
 /*
- * Acts as a thin facade over one AnySignSession built from the constructor's context. Each method
- * forwards its arguments to that session and returns the session's result unchanged, so the
+ * Acts as a thin facade over one AnySignSession built from the constructor's context. Each instance
+ * method forwards its arguments to that session and returns the session's result unchanged, so the
  * integer return values are the session's codes, matched against the constants below. All state
  * lives in that session: the channel, original content, added signature, comment and cachet
  * objects, evidence, cache records and the result listener. The error codes share a 31000 prefix,
  * and the next digit groups them by area: 1xx initialisation, 2xx channel, 3xx original content,
  * 4xx signature configuration, 5xx evidence, 6xx request generation, 7xx cachet, 8xx photo and 9xx
- * cache records.
+ * cache records. The ERROR_AREA_ constants name these areas, and the static helpers at the end of
+ * the class turn a returned code into its area, its message and a display line without touching
+ * any session.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -29,16 +31,41 @@
 public class SignatureAPI implements ISignatureAPI{
 
     /**
+     * 所有错误码共用的前缀，错误码减去该值后的百位数字即错误区域<br>
+     */
+    public final static int ERROR_CODE_PREFIX = 31000000;
+
+    /**
+     * 错误区域：无法从状态码推出区域<br>
+     */
+    public final static int ERROR_AREA_UNKNOWN = -1;
+
+    /**
+     * 错误区域：无，即调用成功<br>
+     */
+    public final static int ERROR_AREA_NONE = 0;
+
+    /**
      * 成功调用方法返回的状态码<br>
      */
     public final static int	SUCCESS		=			0;
 
     /**
+     * 错误区域：初始化，对应 310001xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_INIT = 1;
+
+    /**
      * API未初始化<br>
      */
     public final static int ERROR_API_NOT_INITED	= 31000101;	// API未初始化
 
     /**
+     * 错误区域：通道，对应 310002xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_CHANNEL = 2;
+
+    /**
      * 非法的通道号<br>
      */
     public final static int ERROR_ILLEGAL_CHANNEL			= 31000201;
@@ -49,6 +76,11 @@
     public final static int ERROR_NULL_CHANNEL				= 31000202;
 
     /**
+     * 错误区域：签署原文，对应 310003xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_ORIGINAL = 3;
+
+    /**
      * businessId不存在<br>
      */
     public final static int ERROR_NULL_BUSSINESSID			= 31000301;
@@ -59,6 +91,11 @@
     public final static int ERROR_ORIGINAL_ALREADY_SET		= 31000302;
 
     /**
+     * 错误区域：签名配置，对应 310004xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_SIGNATURE_CONFIG = 4;
+
+    /**
      * 没有签名人信息<br>
      */
     public final static int ERROR_SIGNATURE_CONFIG_NULL_SIGNER		= 31000401;
@@ -120,6 +157,11 @@
 
 
     /**
+     * 错误区域：证据，对应 310005xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_EVIDENCE = 5;
+
+    /**
      * 当前已添加其他类型content的签名<br>
      */
     public final static int ERROR_SIGNATURE_HAVE_CONTENT	=			31000501;
@@ -141,6 +183,11 @@
 
 
     /**
+     * 错误区域：生成请求，对应 310006xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_GENREQUEST = 6;
+
+    /**
      * 生成request时，配置不完整<br>
      */
     public final static int ERROR_GENREQUEST_WRONG_CONFIG	=			31000601;
@@ -153,14 +200,29 @@
 
 
     /**
+     * 错误区域：签章，对应 310007xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_CACHET = 7;
+
+    /**
      * 非法的签章数据<br>
      */
     public final static int ERROR_ILLEGAL_CACHET			=			31000701;
 
     /**
+     * 错误区域：照片，对应 310008xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_PHOTO = 8;
+
+    /**
      * 非法的照片索引<br>
      */
     public final static int ERROR_ADDPHOTO_WRONG_INDEX		=		  31000801;
+
+    /**
+     * 错误区域：缓存记录，对应 310009xx 的错误码<br>
+     */
+    public final static int ERROR_AREA_CACHE_RECORD = 9;
 
     /**
      * 缓存空间数据库缺失关键字<br>
@@ -441,4 +503,157 @@
         return core.setOcrCapture(capture);
     }
 
+    /**
+     * 根据状态码取得所属的错误区域<br>
+     * <p>SUCCESS 返回 ERROR_AREA_NONE；减去 ERROR_CODE_PREFIX 后在 100 到 999 之间的状态码返回其百位数字；
+     * 其余返回 ERROR_AREA_UNKNOWN。区域只由状态码的数字推出，不要求该码在本类中有定义。</p>
+     *
+     * @param code
+     * 接口方法返回的状态码<br>
+     * @return
+     * 错误区域，取值为 ERROR_AREA_ 开头的常量之一<br>
+     */
+    public static int getErrorArea(int code){
+        if (code == SUCCESS){
+            return ERROR_AREA_NONE;
+        }
+        int offset = code - ERROR_CODE_PREFIX;
+        if (offset < 100 || offset >= 1000){
+            return ERROR_AREA_UNKNOWN;
+        }
+        return offset / 100;
+    }
+
+    /**
+     * 取得错误区域的名称<br>
+     *
+     * @param area
+     * ERROR_AREA_ 开头的常量之一<br>
+     * @return
+     * 区域名称；传入值不是错误区域常量时返回 null<br>
+     */
+    public static String getErrorAreaName(int area){
+        switch (area){
+            case ERROR_AREA_UNKNOWN:
+                return "未知区域";
+            case ERROR_AREA_NONE:
+                return "成功";
+            case ERROR_AREA_INIT:
+                return "初始化";
+            case ERROR_AREA_CHANNEL:
+                return "通道";
+            case ERROR_AREA_ORIGINAL:
+                return "签署原文";
+            case ERROR_AREA_SIGNATURE_CONFIG:
+                return "签名配置";
+            case ERROR_AREA_EVIDENCE:
+                return "证据";
+            case ERROR_AREA_GENREQUEST:
+                return "生成请求";
+            case ERROR_AREA_CACHET:
+                return "签章";
+            case ERROR_AREA_PHOTO:
+                return "照片";
+            case ERROR_AREA_CACHE_RECORD:
+                return "缓存记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取得状态码的说明<br>
+     *
+     * @param code
+     * 接口方法返回的状态码<br>
+     * @return
+     * 本类中定义的状态码返回其说明；未定义的状态码返回 null<br>
+     */
+    public static String getErrorMessage(int code){
+        switch (code){
+            case SUCCESS:
+                return "成功调用";
+            case ERROR_API_NOT_INITED:
+                return "API未初始化";
+            case ERROR_ILLEGAL_CHANNEL:
+                return "非法的通道号";
+            case ERROR_NULL_CHANNEL:
+                return "没有设置通道号";
+            case ERROR_NULL_BUSSINESSID:
+                return "businessId不存在";
+            case ERROR_ORIGINAL_ALREADY_SET:
+                return "签署原文已经设好，不可以再更改。如果要更改，请清空session，重新设置签名原文";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNER:
+                return "没有签名人信息";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE:
+                return "签名规则为空";
+            case ERROR_DIALOG_IS_REPEAT_CALL:
+                return "签名或印章对话框已打开，再次调用无效";
+            case ERROR_OUT_OF_MEMORY:
+                return "java层内存不足";
+            case ERROR_SIGNATURE_CONFIG_WRONG_INDEX:
+                return "签章或签名的索引与原文关键字索引不匹配";
+            case ERROR_WRONG_SIGNINDEX:
+                return "传入显示的文本索引错误";
+            case ERROR_CAMERA_PERMISSIONDENIED:
+                return "没有打开摄像头权限--拍照";
+            case ERROR_SIGNATURE_CONFIG_NULL_KWRULE:
+                return "kwRule为空";
+            case ERROR_SIGNATURE_CONFIG_NULL_XYZ:
+                return "XYZ坐标为空";
+            case ERROR_SIGNATURE_CONFIG_NULL_CONFIG:
+                return "配置项为空";
+            case ERROR_SIGNATURE_title_WRONG_SPAN:
+                return "title 包含结束位置小于开始";
+            case ERROR_SIGNATURE_MemCache_NULL:
+                return "缓存空间为空";
+            case ERROR_SIGNATURE_HAVE_CONTENT:
+                return "当前已添加其他类型content的签名";
+            case ERROR_ADD_EVIDENCE_NULL_CONTENT:
+                return "添加证据，没有内容";
+            case ERROR_ADD_EVIDENCE_WRONG_TYPE:
+                return "添加证据，类型错误";
+            case ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT:
+                return "添加证据散列值，内容为空";
+            case ERROR_GENREQUEST_WRONG_CONFIG:
+                return "生成request时，配置不完整";
+            case ERROR_GENREQUEST_NULL_SIGN:
+                return "生成request时，签章列表不存在";
+            case ERROR_ILLEGAL_CACHET:
+                return "非法的签章数据";
+            case ERROR_ADDPHOTO_WRONG_INDEX:
+                return "非法的照片索引";
+            case ERROR_BUFFERRECORD_NULL_PARAMETER:
+                return "缓存空间数据库缺失关键字";
+            case ERROR_BUFFERRECORD_FAILURE:
+                return "缓存空间数据库操作失败";
+            case ERROR_READ_CACHEDATA_FAILURE:
+                return "缓存空间数据读取失败";
+            case ERROR_DELETE_CACHEDATA_FAILURE:
+                return "缓存空间数据删除失败";
+            case ERROR_SAVE_CACHEDATA_FAILURE:
+                return "缓存空间数据保存失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成可直接显示的状态码描述<br>
+     * <p>格式为“区域名称：说明（状态码）”，未定义的状态码以“未定义的错误码”作为说明。</p>
+     *
+     * @param code
+     * 接口方法返回的状态码<br>
+     * @return
+     * 状态码描述，不为 null<br>
+     */
+    public static String describeError(int code){
+        String areaName = getErrorAreaName(getErrorArea(code));
+        String message = getErrorMessage(code);
+        if (message == null){
+            message = "未定义的错误码";
+        }
+        return areaName + "：" + message + "（" + code + "）";
+    }
+
 }
